Textbook tree rows at level -1 always get a negative start margin, so a tree that begins with module rows pushes them past the start edge. Let a screen choose which level sits flush at the start, with deeper levels indented from there. Screens that choose nothing must look as they do today.

bindData computes the start margin as level times the dp_20 dimension, truncated to int. That fixes level 0 as the flush row. Level is also what decides the type of the node data, and module rows carry -1, so their margin falls below zero. If dp_20 resolves to 40.0 px, a level -1 row gets -40 px and a level 0 row gets 0. That works only where the surrounding layout leaves room at the start, which probably differs between screens. One of the factory calls tests for a negative view type when it builds the holder, so this is a case the calling code provides for.

The cause is that one number serves two purposes: depth for choosing the data type, and distance for the indent. Passing a shifted level from the factory would correct the margin but break the match between level and node data, and the cast would then throw. Clamping the margin at zero would put modules and chapters at the same indent and would alter existing screens. I prefer a separate base level, subtracted only in the margin calculation and defaulting to 0. A setter suits this better than a sixth constructor argument, because the factories already construct the holder with five and can stay as they are.

With the base left at 0, level -1 still gives -40 px and level 2 still gives 80 px. With the base at -1, level -1 gives 0, level 0 gives 40 px and level 2 gives 120 px. A level shallower than the chosen base still gets a negative margin, which I keep and state in the comment, since the base is meant to be the shallowest level on the screen.

The margin is written on every bind, so the setter only has to store the value, and it must be called before the row is bound to have any effect on that bind. Every holder in one tree needs the same base, otherwise the steps between depths become uneven. A test should pin the margins for levels -1 and 0 under both the default and a base of -1.

@@ -27,6 +27,8 @@
     private boolean hideCheckbox;
     private boolean hideIcon;
     private int level;
+    // The level whose rows get a start margin of 0.
+    private int indentBaseLevel = 0;
     private View rootView;
     private LoadSaveListener listener;
     private LinearLayout layoutTree;
@@ -63,12 +65,23 @@
         return R.layout.definition_layout_chapter_tree_view;
     }
 
+    /**
+     * Sets the level that sits flush at the start edge; deeper levels are indented from it. The
+     * default is 0. Pass -1 for a tree whose first rows are modules. Takes effect on the next
+     * bindData, and should be the same for every holder of one tree.
+     */
+    public void setIndentBaseLevel(int indentBaseLevel) {
+        this.indentBaseLevel = indentBaseLevel;
+    }
+
     @Override
     public void bindData(TreeNode node) {
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTree.getLayoutParams();
-        // The indent is level times the dp_20 dimension, truncated to int. At level -1 the start
-        // margin is negative: if the dimension resolves to 40.0 px, it is -40 px.
-        layoutParams.setMarginStart((int) (level * AppUtils.getDimension(R.dimen.dp_20)));
+        // The indent is the depth below indentBaseLevel times the dp_20 dimension, truncated to
+        // int. Levels above the base get a negative start margin: with the default base of 0 and
+        // a dimension of 40.0 px, level -1 gets -40 px.
+        int indentLevel = level - indentBaseLevel;
+        layoutParams.setMarginStart((int) (indentLevel * AppUtils.getDimension(R.dimen.dp_20)));
         layoutTree.setLayoutParams(layoutParams);
 
         // The node data must match the type for its depth, or the cast throws ClassCastException.
